When connect gives up waiting and reports a timeout, the connection attempt keeps running in the background. If the server answers a moment later, the SSH session still gets established, but the caller never received the client. Nobody can use that session or close it, so it stays open. A timed-out attempt should never leave a live connection behind, including when the connection completes right at the deadline.

Right now connect starts the "SSH Connector" thread, joins it with the timeout, and throws SshTimeoutException if connectorThread.isAlive() is still true. The thread is not stopped and the client is not touched. The blocking sshClient.connect goes on. If the handshake finishes after the caller has already caught the timeout, sshClient ends up connected, and the only reference to it is held by a thread that then simply returns. That session is leaked. Take a server that stays silent for a while, with a 500 ms timeout. Today the caller gets SshTimeoutException after about 500 ms. If the server completes the handshake at, say, 800 ms, the client stays connected indefinitely. With the change, the same call still throws the same exception after about 500 ms, but the late connection is closed as soon as connect returns.

The obvious fix would be to call sshClient.disconnect() in the timeout branch and stop there. That only works if the connection is already up at that instant. Usually it is not, so disconnecting then does nothing and the later connect still succeeds. Interrupting the thread is no better: a blocking socket connect or read does not reliably react to interruption. The opposite extreme, letting the thread check a flag after connect returns, has its own gap. The thread can read "not abandoned" just before the caller decides the attempt has timed out. Then neither side closes the session.

So I give both sides one shared AtomicBoolean and have each side try to flip it with compareAndSet(false, true). The connector thread tries once connect has returned, whether connect succeeded or threw. The caller tries in the timeout branch. Whoever flips it first only marks its own step as done. Whoever comes second knows the other side went first: when the thread loses, the caller has given up; when the caller loses, the thread finished connecting just before the deadline. In either case the losing side closes the client if isConnected() is true. This gives exactly one owner for cleanup, with no lock and no window where both sides walk away.

On the success path, join returns with the thread finished and the thread has already won the flag. The caller never touches it and returns the connected client as before. When the connect fails, the thread also wins, isConnected() is false, and the existing SshConnectionException path is unchanged. An interrupted join that leaves the thread alive goes through the timeout branch and gets the same cleanup. The exception types, the messages and the returned client all stay the same. The change needs one new import for AtomicBoolean.

A test should connect to a server that accepts the socket but delays its handshake past the timeout, then answers. It should assert that SshTimeoutException is thrown and that the client afterwards ends up disconnected, not connected.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,6 +58,10 @@
 
         logger.debug("Trying to establish SSH connection to {}", addressAndPort);
 
+        // Claimed by whichever side is first: the connector thread when connect returns, or the caller
+        // when it gives up waiting. The side that comes second closes a connection that nobody will use.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+
         // The blocking SshClient.connect must be called in a separate thread, so we can set a timeout.
         Thread connectorThread = new Thread(new Runnable() {
             @Override
@@ -66,6 +71,12 @@
                 } catch (Throwable e) {
                     // Only logged; the failure shows up later when isConnected returns false.
                     logger.error("SSH connection to {} failed!", addressAndPort, e);
+                }
+
+                // The caller has already timed out, so nobody else will ever close this connection.
+                if (!settled.compareAndSet(false, true) && sshClient.isConnected()) {
+                    logger.warn("SSH connection to {} completed after the timeout, closing it", addressAndPort);
+                    sshClient.disconnect();
                 }
             }
         }, "SSH Connector");
@@ -99,6 +110,11 @@
         // A thread still running after the join means the wait ran out (or was interrupted) before
         // connect returned.
         if (connectorThread.isAlive()) {
+            // Give up the attempt; if connect returned in the meantime, the connection is ours to close.
+            if (!settled.compareAndSet(false, true) && sshClient.isConnected()) {
+                sshClient.disconnect();
+            }
+
             // MessageFormat groups digits by locale, so a timeout of 10000 can appear as "10,000".
             String msg = MessageFormat.format("SSH connection timed out after {0} (~{1}) ms!", timeout, elapsedTime);
             logger.warn(msg);
